When the location service starts before a courier is logged in, the stored courier id is missing. The service still posts every fix to the `send-location` endpoint with no courier id attached, about every 10 seconds. The id is also read only once. A courier who logs in after the service is running keeps reporting without an id until the service is recreated. An id stored as empty or whitespace is sent as is. The server should only receive positions tied to a real courier, and a later login should take effect without a restart. Local saving of the position should continue as before.

The service reads the courier id once in `onCreate` with `AndroidUtilities.getPreference("id", null)` and keeps it in the `id` field. Each fix that passes the reference check in `onNewLocation` goes to `sendLocation`, which passes `id` straight into `networkInterface.sendLocation`. Nothing checks that `id` holds a usable value. If no courier is stored, the field is null, and every fix is queued as a request that belongs to nobody. The callbacks are empty, so whatever the server answers is dropped silently. If the preference holds an empty or blank string, that goes out as well.

The cause is a timing gap. In `MainActivity` the service is started with `ContextCompat.startForegroundService`, probably early in the app's life and possibly before login completes. Because the id is cached once per instance, a login that happens a moment later is never seen. The existing comment in `onCreate` says exactly this. What it describes is a limitation, not a design choice anyone depends on.

My plan has three parts. While no valid id is known, the service looks the preference up again on each new fix. Once a valid id turns up, it is cached in the field as today. When none is available, the network call is skipped. "Valid" means non-null and not blank after trimming. I use `TextUtils.getTrimmedLength` for the blank check, which needs an `android.text.TextUtils` import. The id itself is sent exactly as stored, not trimmed, so the server sees the same value it does today for logged-in couriers.

I considered the simpler options that the code itself suggests. One is to stop the service in `onCreate` when the id is null. That would leave the foreground notification flow half done on O and later, and nothing would restart it, since `onStartCommand` returns `START_NOT_STICKY`. Another is to re-read the preference on every fix unconditionally. That would also follow logouts, but it touches storage every 10 seconds for no gain once an id is known. It would also change behaviour for a running, logged-in courier, which the task does not ask for. Reading again only while the id is missing fixes the real gap and leaves the logged-in path untouched.

The local save through `AndroidUtilities.setLocation` stays unconditional and keeps its position right after the send step. Other parts of the app may rely on the last known position even before login, so skipping it would be a regression. I also keep updating `mLocation` before deciding whether to send. The reference check therefore still suppresses a repeated delivery of the same object, whether or not it was sent. When a send is skipped I log a warning with `Log.w` under the existing `TAG`, so the silent drop is at least traceable.

`sendLocation` is private, so I change it to take the resolved courier id as a parameter instead of reading the field. That keeps the decision in one place. The comment in `onCreate` that says a later login is not picked up becomes false and has to be rewritten. The comment above `setLocation` needs a note that it also runs when nothing is sent. The public `removeLocationUpdates` and the lifecycle methods keep their signatures. The Robolectric test that creates the service through `buildService(...).create()` still compiles and behaves the same, since creation does not change.

Two examples. First, the service is created with no stored id, and the courier logs in before the second fix with id "42". Today both fixes are posted with a null id. With the new lines, the first fix is only saved locally and a warning is logged. The second fix reads "42", caches it, and posts it. Every later fix uses the cached "42" without touching preferences. Second, the stored id is "   ". Today that string goes to the server. Now it counts as missing, so nothing is sent until a real id is stored.

A test should pin down several things. With no id stored, a delivered location triggers no `sendLocation` call but does reach `setLocation`. Storing an id after creation and delivering a new `Location` object causes a send with that id. A blank stored id behaves like a missing one. Once an id has been resolved, the same id keeps being used for later fixes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -86,8 +87,8 @@
         super.onCreate();
 
         mContext = getApplication();
-        // Read once per service instance, and null if no courier is stored; a login after creation
-        // is not picked up until the service is recreated.
+        // Read once per service instance, and null if no courier is stored. While it is missing or
+        // blank it is looked up again on each new fix, so a login after creation is picked up.
         id = AndroidUtilities.getPreference("id", null);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -134,6 +135,26 @@
         removeLocationUpdates();
     }
 
+    /**
+     * Returns the courier id to report under, or null if none is stored yet. While no usable id
+     * is known the preference is read again, so a login after the service started is picked up;
+     * once found, the id is kept for the rest of this instance.
+     */
+    private String resolveCourierId() {
+        if (isMissingId(id)) {
+            String stored = AndroidUtilities.getPreference("id", null);
+            if (isMissingId(stored)) {
+                return null;
+            }
+            id = stored;
+        }
+        return id;
+    }
+
+    private static boolean isMissingId(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void requestLocationUpdates() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -162,18 +183,23 @@
         // coordinates still counts as new and is sent.
         if (location != mLocation) {
             mLocation = location;
-            sendLocation(mLocation);
+            String courierId = resolveCourierId();
+            if (courierId != null) {
+                sendLocation(courierId, mLocation);
+            } else {
+                Log.w(TAG, "No courier id stored. Location not sent.");
+            }
 
             // The local copy is saved right after the request is queued, whatever the network
-            // outcome.
+            // outcome, and also when nothing was sent because no courier is stored.
             AndroidUtilities.setLocation(mLocation.getLatitude(), mLocation.getLongitude());
         }
     }
 
-    private void sendLocation(Location location) {
+    private void sendLocation(String courierId, Location location) {
         // The request runs asynchronously; both callbacks are empty, so server answers and
         // failures are dropped and nothing is retried.
-        networkInterface.sendLocation(Application.KEY, id, location.getLatitude(), location.getLongitude()).enqueue(new Callback<ResponseResult>() {
+        networkInterface.sendLocation(Application.KEY, courierId, location.getLatitude(), location.getLongitude()).enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
 
